The blueprint template cleanup is covered by one scenario only: customise a template, delete the space, call the admin cleanup endpoint once and expect zero. Nothing checks that a second cleanup run still finds nothing, or that cleanup leaves spaces that still exist alone. A cleanup that wrongly swept away a live space's customised templates, or kept reporting work on every call, would go unnoticed. The suite should cover a repeated run, a run while the customised space still exists, and removing an unrelated space while a customised one stays usable.

Today the class builds one throwaway space with a random key and name in a field initialiser. In setUp it creates the space through the admin REST session and grants the admin fixture ADMIN_PERMISSIONS on it, and tearDown deletes it if it is still there. The single test logs in on the space's BlueprintSpaceTemplatesPage, saves "Bar" into the HOWDY_TEMPLATE, deletes the space, then sends a DELETE to the create-dialog cleanup resource and asserts the Integer it returns is 0.

That pins exactly one path: the space is gone, and whatever records the customisation left are handled by the time cleanup runs. It says nothing about the opposite side of the contract. Cleanup exists to remove leftovers of spaces that no longer exist, so the interesting failures are that it touches a space that still exists, or that it is not stable across calls. Neither is exercised, so this is a gap in coverage rather than a bug in the code under test.

I want three things covered. First, in the existing scenario, a second cleanup run right after the first must also return 0. Second, with the space still present and its template customised, cleanup must return 0, and the templates page must still accept an edit afterwards, which shows the customisation was not torn out from under it. Third, with two spaces, removing the one that was not customised while the customised one survives must also give 0 from cleanup and leave the surviving space's template editable.

The third case needs a second space, which brings the biggest structural change. The current field builds the space inline with a long builder chain. Repeating that chain for a second field would be clumsy, so I pull it into a small static helper that returns a space with a random key (a UUID with the dashes stripped) and a random UUID name, exactly as now, and use it for both `space` and `otherSpace`. The comment about not using a space fixture becomes plural. In the same spirit, setUp's two calls, create and then add admin permissions, move into a helper that takes a Space, and setUp calls it once per space. tearDown then deletes both with the if-exists form. Its comment must now say that the tests usually have already removed one or both spaces, because "the test itself has normally already deleted the space" is no longer true for every test.

The cleanup call itself, with its comment about reading the DELETE response back as an Integer, turns into a private helper returning int, so five assertions don't each repeat the resource path. The comment moves with it. The path string and the Integer type stay the same, so the endpoint sees the same request as today.

I considered logging in a second time within one test to customise templates in both spaces, then deleting one. That needs a second `product.login` on an already logged-in browser, and I'd rather not lean on how the product handles that. One login per test, on `space`, with `otherSpace` as the untouched bystander is enough. It still checks that deleting a space does not make cleanup reach into a different, customised space. For the same reason I reuse the page object from the login for the follow-up edit ("Baz") instead of navigating anew.

Concretely, in the existing test, after the space is deleted the first cleanup call must give 0 as now, and the new second call must also give 0. In the still-existing case nothing is deleted, so cleanup presumably has no orphaned spaces to count and returns 0 both before and after the extra "Baz" save. A non-zero value there would mean cleanup treated a live space's data as leftover. In the two-space case, `otherSpace` is deleted and `space` keeps its "Bar" customisation. Cleanup must return 0, and saving "Baz" on `space` must still succeed.

Edge cases: every test now creates two spaces, so tearDown must tolerate either being gone already. deleteSpaceIfExists already handles that, and each test uses fresh random keys, so no collision between runs. setUp still runs refreshAoTables first, so each test starts from a clean active-objects state and the zero expectations do not depend on order. No existing check is loosened. The original assertion stays, and only the variable that held the count is replaced by the helper call.

@@ -38,26 +38,32 @@
     @Fixture
     private static final UserFixture admin = userFixture().globalPermission(GlobalPermission.CONFLUENCE_ADMIN).build();
 
-    // not using a space fixture since we're removing the space
-    private final Space space = Space.builder().key(randomUUID().toString().replaceAll("-", "")).name(randomUUID().toString()).build();
+    // not using space fixtures since the tests remove spaces
+    private final Space space = randomSpace();
+    private final Space otherSpace = randomSpace();
 
     @BeforeClass
     public static void initialise() {
         installHelloPlugin();
     }
 
+    private static Space randomSpace() {
+        return Space.builder().key(randomUUID().toString().replaceAll("-", "")).name(randomUUID().toString()).build();
+    }
+
     @Before
     public void setUp() {
         refreshAoTables();
-        restClient.getAdminSession().spaceService().create(space, false);
-        restClient.getAdminSession().permissions().addSpacePermissions(space, admin.get(), ADMIN_PERMISSIONS);
+        createSpaceWithAdmin(space);
+        createSpaceWithAdmin(otherSpace);
     }
 
     @After
     public void tearDown() {
-        // The if-exists form is needed because the test itself has normally already deleted the
-        // space.
+        // The if-exists form is needed because the tests normally have already deleted one or
+        // both spaces.
         deleteSpaceIfExists(space.getKey());
+        deleteSpaceIfExists(otherSpace.getKey());
     }
 
     @Test
@@ -70,11 +76,48 @@
 
         deleteSpaceIfExists(space.getKey());
 
-        // DELETE on the cleanup resource is read back as an Integer. Since the space was deleted
-        // first, 0 is the passing value.
-        int totalSpaces = restClient.getAdminSession().resource("/rest/create-dialog/1.0/admin/cleanup").delete(Integer.class);
+        // Since the space was deleted first, 0 is the passing value.
+        assertThat(runCleanup(), is(0));
+        // A second run must find nothing left to clean up either.
+        assertThat(runCleanup(), is(0));
+    }
 
-        assertThat(totalSpaces, is(0));
+    @Test
+    public void testCleanupLeavesCustomisedTemplatesOfExistingSpace() {
+        final BlueprintSpaceTemplatesPage templatesPage =
+                product.login(admin.get(), BlueprintSpaceTemplatesPage.class, space);
+
+        templatesPage.editAndSaveTemplateContent(HOWDY_TEMPLATE, "Bar");
+
+        assertThat(runCleanup(), is(0));
+
+        // The customised template must still be editable after cleanup ran on a live space.
+        templatesPage.editAndSaveTemplateContent(HOWDY_TEMPLATE, "Baz");
+        assertThat(runCleanup(), is(0));
+    }
+
+    @Test
+    public void testRemovingAnotherSpaceKeepsCustomisedTemplates() {
+        final BlueprintSpaceTemplatesPage templatesPage =
+                product.login(admin.get(), BlueprintSpaceTemplatesPage.class, space);
+
+        templatesPage.editAndSaveTemplateContent(HOWDY_TEMPLATE, "Bar");
+
+        deleteSpaceIfExists(otherSpace.getKey());
+
+        assertThat(runCleanup(), is(0));
+
+        templatesPage.editAndSaveTemplateContent(HOWDY_TEMPLATE, "Baz");
+    }
+
+    private void createSpaceWithAdmin(final Space spaceToCreate) {
+        restClient.getAdminSession().spaceService().create(spaceToCreate, false);
+        restClient.getAdminSession().permissions().addSpacePermissions(spaceToCreate, admin.get(), ADMIN_PERMISSIONS);
+    }
+
+    // DELETE on the cleanup resource is read back as an Integer.
+    private int runCleanup() {
+        return restClient.getAdminSession().resource("/rest/create-dialog/1.0/admin/cleanup").delete(Integer.class);
     }
 
 }
